Both ringing tests can pass without testing what they claim. In the muted half of the ring-count test, Start is tapped with pickers that may still read zero, so no countdown may run and "no extra play" holds trivially. The tap-while-ringing test taps even if no ring has begun after the wait. Each test should prove its situation happened before checking the result.

In the ring-count test, the first run uses a 1 s timer that ends, brings the pickers back and plays twice. The test then mutes, calls tap(R.id.buttonTimerStart), idles 2000 ms and runs awaitPlays(2). Nothing before that tap sets the pickers again. If the finished countdown left them at zero, which is likely since it counted down to nothing, Start behaves as the first test shows for zero pickers: it shows a toast and schedules nothing. No alarm can then ring, the total stays at 2, and the test passes whether or not muting works. The comment above awaitPlays(2) reads that total as proof that the muted alarm added no play. That only holds if a muted alarm actually ran.

The tap-while-ringing test has the same kind of gap. waitForPlays(1) polls for up to 5 s and, as its own comment says, returns without failing if the count is never reached. If the alarm thread is slow, the click lands before any ring. It may then start a countdown, or do something else. awaitPlays(1) might still pass if one ring shows up later. A test about silencing would then pass without silencing anything.

For the muted run, I set the pickers to 0, 0, 1 again before the tap, as startTimer does. Then I check that the tap really started a countdown: the Start button reads "Stop" and an alarm is scheduled. After idle(2000) I check that the countdown ended, with the seconds picker shown and the button back to "Start". Only then does awaitPlays(2) mean what its comment says. Under the present lines with zero pickers, the tap gives label "Start", a toast and no alarm, and the test passes. Under the new lines, a zero-picker start would fail on the "Stop" check. A real muted run that played would fail awaitPlays(2) with 4. I could have cleared the players list between runs instead, but that would not show that a second countdown ran at all, which is the real hole.

For the ringing tap, I assert right after waitForPlays(1) that the list of players is not empty, so the tap is known to land during the first ring. I use a not-empty check rather than an exact count of 1. A second ring created within one 50 ms poll is unlikely but not impossible, and the exact upper bound is already pinned later by awaitPlays(1). After the silencing tap I also check that the seconds picker is still shown. Together with the "Start" label, that pins the claim in the test's comment that no new countdown begins.

None of this loosens an existing check. awaitPlays keeps its exact counts. Every call used but players.isEmpty() is already in the file, and assertFalse and assertNotNull are already imported. The double-tap guard is respected because the Start tap still goes through tap(), which idles a second first. The silencing click follows startTimer's click after at least 2000 ms of idle.

@@ -216,8 +216,15 @@
         assertTrue(shows(view(R.id.button_sound), R.drawable.ic_volume_up_black_24dp));
         click(R.id.button_sound);
         assertTrue(shows(view(R.id.button_sound), R.drawable.ic_volume_off_black_24dp));
+        // The ended countdown may leave the pickers at zero, where Start only shows a toast and
+        // nothing would ring anyway; set them again so the muted run really counts down.
+        setPickers(0, 0, 1);
         tap(R.id.buttonTimerStart);
-        idle(2000);
+        assertEquals("muted run started", "Stop", text(R.id.buttonTimerStart));
+        assertNotNull("muted run scheduled its alarm", alarms().peekNextScheduledAlarm());
+        idle(2000);
+        assertTrue("muted run ended", view(R.id.number_picker_secs).isShown());
+        assertEquals("Start", text(R.id.buttonTimerStart));
         // players is never cleared, so a total of 2 after the muted run means the muted alarm
         // added no play.
         awaitPlays(2);
@@ -233,9 +240,13 @@
         // Tapping Start during the first of five rings must silence the rest without starting a
         // new countdown: one play in all, and the label stays Start.
         waitForPlays(1);
+        // waitForPlays does not fail on its own; without a ring under way the tap would test no
+        // silencing at all.
+        assertFalse("the first ring has begun", players.isEmpty());
         click(R.id.buttonTimerStart);
         awaitPlays(1);
         assertEquals("Start", text(R.id.buttonTimerStart));
+        assertTrue("no new countdown", view(R.id.number_picker_secs).isShown());
     }
 
     @Test
